On the employee sign-up screen, the form under the employer field should only be visible while the field holds exactly the employer picked from the list. Today it can stay open for something else: replacing the picked name with different text of the same length keeps it, a help-text reply that arrives after the user has typed on opens it again, and picking another employer leaves the previous one's form up until the new reply comes. People can then fill in details under the wrong employer. A correct pick must still survive recreation of the screen.

The form on this screen belongs to one employer: the name that is tapped in the list. The present code tries to enforce that with employeeIdLength, which holds only the length of the tapped name. The comment in the watcher promises to hide the form when the text no longer matches the selected employer, but the condition beneath it compares two lengths, so the promise is kept only when the length happens to change.

Take a pick of "Acme". The click sets employeeIdLength to 4, and the field holds four characters. If the user marks the "m" and types "n", the watcher runs once with "Acne". employeeIdLength is not null and 4 equals 4, so formLayout is not hidden, although nobody picked "Acne". With the comparison on the name itself, "Acne" differs from "Acme" and the form goes away.

Deleting first and typing afterwards does not show the fault, because the watcher sees "Ace" with three characters in between and hides the form. It takes a change that arrives in one step, such as a paste, a keyboard suggestion or typing over a selection. That makes it easy to overlook, yet ordinary enough on a phone to matter.

There is a second way to the same wrong state. The employerNotes observer calls formLayout.show() for every reply without looking at the field. Suppose "Acme" is tapped and the user types an "s" before the reply comes. The watcher sees 5 against 4 and hides the form, and then the reply opens it above the text "Acmes". Fixing only the watcher would leave this path open, so the observer has to ask the same question.

The third path is the click itself. It sets the length before setText, so the watcher always finds the new length equal and leaves the form alone. If a form is already open for "Acme" and "Apex" is tapped, the old form and its help text stay until the new reply arrives. If that request fails, the error callback does nothing to hide the form, so it stays for good. The form therefore has to go when a different name is picked, while tapping the same name again can leave it in place.

All three come down to one question: is this text the picked name? I want it answered in one place, so I keep the name in selectedEmployerName and compare through isSelectedEmployer. A null selection needs no separate branch, because a non-null string never equals null, so before the first pick the watcher hides the form just as the null check does now.

I considered comparing with the employers list instead, showing the form whenever the text equals any known name. That is a different rule: typing a full name by hand does not submit its id, so the form would appear without the right help text behind it. The picked name is the correct reference. I compare exactly, including case and spaces, because the click already looks up the employer with a plain equality on the name.

employeeIdLength is public, and other code may probably read or assign it, so I leave it in place with its type. Rather than asking each writer of the name to remember the length too, I let the setter of selectedEmployerName update it. Its comment must change, since the explanation about 4 == 4 no longer describes how the form is decided. selectedEmployerName itself stays private.

Once the observer depends on the picked name, recreation becomes a real concern. The name is a field of the fragment, so a configuration change loses it, while the text in the field is probably restored by the view and the last reply is probably delivered again by the view model. Today that second delivery opens the form regardless. With the new check and a lost name, a perfectly good "Acme" would stay without its form after a rotation, which would be a regression of my own making.

So the name goes into the instance state. onSaveInstanceState writes it from the field rather than from the view, because the fragment may be on the back stack without a view at that moment. onCreate reads it back right after the super call, before any view exists, so the watcher and the observer both compare against the right value from the start. With no saved state the result is null, which is the same as a fresh screen. One small side effect is that employeeIdLength also regains its value after recreation instead of being null.

Order inside the click still matters. The name has to be set before setText, or the watcher would compare the new text with the old name. The list has to be hidden after setText, because the watcher shows it again. I move these steps into selectEmployer, and the reply handling into showEmployerNotes, so that the rules sit next to the comparison they rely on. The fallback to the default employee note for an empty help text stays as it is.

A reply that comes in while the text differs is ignored completely, help text included. If the user then types back to "Acme", the form does not return by itself; a tap on the name brings it back. That matches the present watcher, which only ever hides the form and never shows it, so I do not invent a new way to reopen it.

One gap remains. The reply handler receives only the help text, so a slow reply for "Acme" that lands after "Apex" has been picked would still pass the check until the later reply replaces it. Closing that needs the employer's identity in the reply or cancellation in the view model, and whether the view model already drops superseded requests still has to be checked there. Callers such as RegistrationExits, which calls submitForm() on the fragment, are not affected, since that function and its signature keep working as before.

A test should pin down these cases: after picking "Acme" and receiving a reply, setting "Acne" hides the form; after picking "Acme" and changing the text to "Acmes", a reply leaves it hidden; picking "Apex" while the form for "Acme" is open hides it until the next reply; and after recreation with "Acme" in both the field and the saved state, a redelivered reply shows it. The plain path, one pick followed by one reply, should show the form with the help text, or with the default note when that text is empty.

@@ -3,8 +3,10 @@
  * with the sign-up form's values and navigates according to the result. Both view models come from
  * the sign_up_graph navigation entry, so this fragment shares them with the other screens of that
  * graph. The employers LiveData fills the list and the form; tapping a name submits its employer
- * id, and the employerNotes reply reveals formLayout. Submitting calls searchEmployee, and the
- * employeeSearchResponse observer picks the next destination and its arguments.
+ * id, and the employerNotes reply reveals formLayout if the text field still holds that name.
+ * Submitting calls searchEmployee, and the employeeSearchResponse observer picks the next
+ * destination and its arguments. The picked name is kept in the instance state, so a recreated
+ * fragment can still tell whether the restored text belongs to it.
  */
 package com.zenrador.fismobile.fragment.signup
 
@@ -82,11 +84,21 @@
     /** The continue action: the employee search. */
     fun handleContinue() = submitForm()
     /**
-     * Length of the last name picked from the list. onItemClick sets it before setText, so when
-     * picking "Acme" the watcher sees 4 == 4 and keeps the form; typing one more letter gives 5 !=
-     * 4 and hides it.
+     * Length of the last name picked from the list, updated together with selectedEmployerName.
+     * Different names can share a length, so it does not decide whether the form may be visible.
      */
     var employeeIdLength: Int? = null
+
+    /**
+     * The last name picked from the list, or null before the first pick. formLayout belongs to
+     * this employer, so it may only be visible while the text field holds exactly this name:
+     * after picking "Acme", both "Acmes" and "Acne" hide it.
+     */
+    private var selectedEmployerName: String? = null
+        set(value) {
+            field = value
+            employeeIdLength = value?.length
+        }
 
 
     /**
@@ -118,6 +130,56 @@
                     emailField.value.get() ?: "",
                     passwordField.value.get() ?: "",
                     phoneField.value.get() ?: "")
+        }
+    }
+
+    /**
+     * True when the text is exactly the name last picked from the list; always false before the
+     * first pick.
+     */
+    private fun isSelectedEmployer(text: String): Boolean = text == selectedEmployerName
+
+    /**
+     * Handles a tap on a name in the list: remembers it, puts it into the text field and submits
+     * the id of the employer with that name. The form follows with the employerNotes reply.
+     */
+    private fun selectEmployer(name: String) {
+        // A form that is still open belongs to the previous employer, so it must not stay visible
+        // while the reply for the new one is on its way.
+        if (!isSelectedEmployer(name)) {
+            binding?.formLayout?.setGone()
+        }
+        // Set before setText, so the watcher already compares with the new name.
+        selectedEmployerName = name
+        binding?.notesInput?.apply {
+            setText(name)
+            setSelection(text?.length ?: 0)
+        }
+        // setText triggers the watcher, which shows the list again, so setGone must come after
+        // setText to leave the list hidden.
+        binding?.itemList?.setGone()
+        employers?.firstOrNull { e ->
+            e.name == name
+        }?.let { employer ->
+            employerViewModel.submitEmployerId(employer.id)
+        }
+    }
+
+    /**
+     * Reveals the form with the employer's help text. A reply that arrives after the user has
+     * changed the picked name is ignored, because the form would no longer fit the text field.
+     */
+    private fun showEmployerNotes(helpText: String?) {
+        val currentText = binding?.notesInput?.text?.toString() ?: ""
+        if (!isSelectedEmployer(currentText)) {
+            return
+        }
+        binding?.formLayout?.show()
+        // An empty help text falls back to the default employee note string.
+        if (helpText?.isEmpty() == true) {
+            binding?.headerText?.setText(R.string.employee_note)
+        } else {
+            binding?.headerText?.setText(helpText)
         }
     }
 
@@ -153,20 +215,8 @@
             this.addItemDecoration(
                 DividerItemDecoration(requireContext())
             )
-            // The steps run in order: setText triggers the watcher, which shows the list again, so
-            // setGone must come after setText to leave the list hidden.
             this.adapter = AutocompleteAdapter().apply {
-                onItemClick = {
-                    employeeIdLength = it.length
-                    binding?.notesInput?.setText(it)
-                    binding?.notesInput?.apply { setSelection(text?.length ?: 0) }
-                    binding?.itemList?.setGone()
-                    employers?.firstOrNull { e ->
-                        e.name == it
-                    }?.let { employer ->
-                        employerViewModel.submitEmployerId(employer.id)
-                    }
-                }
+                onItemClick = { selectEmployer(it) }
             }
             this.isFocusable = false
         }
@@ -187,8 +237,8 @@
                         it.filter.filter(employerName)
                     }
                     binding?.itemList?.show()
-                    // Hide the form when the text no longer matches the selected employer
-                    if (employeeIdLength == null || employeeIdLength != employerName.length) {
+                    // Hide the form as soon as the text is no longer exactly the picked name
+                    if (!isSelectedEmployer(employerName)) {
                         binding?.formLayout?.setGone()
                     }
                 }
@@ -300,16 +350,10 @@
         )
 
         // Fires after submitEmployerId and reveals the form that list edits and employer reloads
-        // hide.
+        // hide, provided the text field still holds the picked name.
         employerViewModel.employerNotes.observe(viewLifecycleOwner,
             {
-                binding?.formLayout?.show()
-                // An empty help text falls back to the default employee note string.
-                if(it?.employeeIDHelpText?.isEmpty() == true) {
-                    binding?.headerText?.setText(R.string.employee_note)
-                } else {
-                    binding?.headerText?.setText(it?.employeeIDHelpText)
-                }
+                showEmployerNotes(it?.employeeIDHelpText)
             },
             requireBaseActivityFromFragment(this)::showSpinner,
             requireBaseActivityFromFragment(this)::hideSpinner,
@@ -320,12 +364,15 @@
     }
 
     /**
+     * Restores the picked name before any view exists, so the restored text is compared with it.
+     *
      * The listener reads "restartMfaFlow" with a default of false. launchWhenStarted defers
      * restartMfaFlow until the fragment is at least STARTED, so a result that arrives while it is
      * stopped runs when it returns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedEmployerName = savedInstanceState?.getString(SELECTED_EMPLOYER_NAME_KEY)
         setRestartMfaFlowResultListener { _, bundle ->
             val enterInfo = bundle.getBoolean("restartMfaFlow", false)
             lifecycleScope.launchWhenStarted {
@@ -333,4 +380,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the picked name across recreation; without it a repeated employerNotes reply could
+     * not reveal the form for the restored text. Reads no view, as there may be none by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_EMPLOYER_NAME_KEY, selectedEmployerName)
+    }
+
+    private companion object {
+        const val SELECTED_EMPLOYER_NAME_KEY = "selectedEmployerName"
+    }
 }
